Image requests expose a placeholder drawable, a placeholder resource and an error resource, but every request forces them to null and 0. A subclass that wants to show a placeholder while loading or an error image on failure cannot set them. Requests should be able to carry these values, and existing callers should behave as they do now.

The constructor of ImageRequest takes the loader, target, request, memory policy, tag, tag object and the skip flag. It then assigns errorResId and placeholderResId the constant 0 and placeholder the constant null, and a comment records that they are always so. The fields are public and final, so nothing can change them after construction. A subclass's complete or error method can read them, but it will only ever find 0 and null. That makes the fields dead weight. Any subclass that needs a loading or failure image has to keep its own copy next to the request, which defeats the point of having them on the base class.

I will add a second constructor that takes the same arguments plus a placeholder Drawable, a placeholder resource id and an error resource id, and assigns them to the fields. The existing constructor stays with the same signature and delegates with null, 0 and 0. Subclass constructors written against it today still compile and still get exactly the current values. I considered a setter-style approach, but the fields are final and public, and making them mutable would change what other code can rely on. Another option is changing the existing signature, but that would break every subclass.

Nothing is validated here. A resource id of 0 keeps its existing meaning of "none", and a null placeholder means no drawable. Passing both a drawable and a resource id is allowed, and choosing between them is left to whoever displays the result, as it probably is now. The comment above the assignments, which claims the values are always 0 and null, has to be corrected because it would otherwise become false.

For example, a request built with the old constructor still ends up with errorResId 0, placeholderResId 0 and placeholder null. A request built with the new one, given placeholderResId 17 and errorResId 42, currently has no way to exist. With the change it holds 17 and 42 in those fields. A test should pin down both cases, checking that the old constructor yields the old defaults and the new one stores each value unchanged.

@@ -27,18 +27,24 @@
 
     public ImageRequest(ImageLoader2 picasso, Object target, ClipFragment request, int memoryPolicy, String tag,
                                  Object tagObject, boolean skipMemoryCache) {
+        this(picasso, target, request, memoryPolicy, tag, tagObject, skipMemoryCache, null, 0, 0);
+    }
+
+    public ImageRequest(ImageLoader2 picasso, Object target, ClipFragment request, int memoryPolicy, String tag,
+                                 Object tagObject, boolean skipMemoryCache, Drawable placeholder,
+                                 int placeholderResId, int errorResId) {
         this.picasso = picasso;
         this.request = request;
         // The target is held weakly and registered with the loader's reference queue, so it can be
         // collected while a load is pending; a null target gives no reference.
         this.targetReference = target == null ? null : new TargetReference<>(this, target, picasso.referenceQueue);
-        // Error and placeholder resources are always 0 and the placeholder drawable always null
-        // here.
-        this.errorResId = 0;
-        this.placeholderResId = 0;
+        // Error and placeholder resources are 0 and the placeholder drawable null unless the caller
+        // supplies them.
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
         this.skipMemoryCache = skipMemoryCache;
         this.memoryPolicy = memoryPolicy;
-        this.placeholder = null;
+        this.placeholder = placeholder;
         this.tag = tag;
         // With no tag object the request itself serves as the tag, so tagObject is never null.
         this.tagObject = tagObject == null ? this : tagObject;
